Creating an InitTask today means passing six plain objects plus a bare number that picks the job. Nothing stops a caller from putting arguments in the wrong slot or pairing wallet arguments with the topic number, and the mistake only shows up as a ClassCastException once the task runs, usually far from the code that built it. Callers should be able to create a topic subscription task or a wallet request task with argument types the compiler checks, and without knowing the number. Existing ways of creating tasks, and what tasks return, must stay as they are.

InitTask is one Callable that does two unrelated jobs. Its slots are all declared as Object, and the kind byte decides how call() interprets them. The field named context holds a Context for the topic subscription job, but for the wallet request the same field carries the first argument of WalletEngine2.executeRequest. The field names therefore describe only one of the two jobs, and anyone building a wallet task has to ignore them and remember the positions.

The cause of the weakness is that the construction side knows nothing about types. The constructor just stores what it receives, ending with client = paramObject6, and the first check happens inside call(), where the topic branch casts context to Context and executor to ScheduledThreadPoolExecutor. By then the task has probably been handed to some executor, so the stack trace points at the worker and not at the code that mixed up the arguments. The number is just as fragile: a literal 0 at a call site says nothing about which job it means.

Take a caller that swaps the first two topic arguments, passing a ScheduledThreadPoolExecutor first and a Context second with kind 0. At present that compiles, the object is built, and call() throws ClassCastException at the cast to Context. With forTopicSubscription the same swap does not compile, because its first parameter is a Context and its second a ScheduledThreadPoolExecutor. With the arguments in the right order, the factory passes them in that order together with KIND_TOPIC_SUBSCRIPTION, which is 0, so call() takes the same branch as before.

The second example is a mismatch between number and arguments: wallet arguments passed with kind 0. Today the topic branch tries to cast the WalletEngine2 in the first slot to Context, and since the engine is presumably no Context, that fails at run time as well. With forWalletRequest the caller never supplies a number. The method always uses KIND_WALLET_REQUEST, which is 1, and any value other than 0 means the wallet request, so the pairing cannot go wrong.

I considered splitting this into two Callable classes, which would remove the casts altogether. That is the cleaner end state, but it touches every place that builds or inspects an InitTask, and the fields are public, so other code may read them. Two static factories on the existing class give new callers the type checking at a fraction of the risk. I also thought about checking the types in the constructor with instanceof, but that only moves the failure earlier at run time and would change when existing callers see an exception. The compiler is the better place for the check.

The constructor has to stay public and unchanged, and the meaning of the kind byte must not narrow. The program has callers that pass kind bytes 11 and 13, so tightening the switch to accept only 0 and 1 would be wrong. For that reason I replace only the label of the topic case with the constant and leave every other value selecting the wallet request. The field's comment keeps saying exactly that, now in terms of the constant. A byte constant is a valid case label for a switch on a byte, so the branching itself does not change.

The constants are private on purpose. Callers who use the factories do not need them, and making them public would invite people back to the untyped constructor. KIND_WALLET_REQUEST carries a comment saying that 1 is merely the value the factory uses, so nobody later concludes that it is the only accepted wallet value and adds a strict case for it.

There is a limit I want to be honest about: the wallet request takes three strings in a row, and no parameter type can tell them apart. The factory declares them as Strings and its comment says they are forwarded in the given order, but swapping two of them still compiles. I do not know enough here about what each string means to give them better names, and a misleading name would be worse than a neutral one. The engine, the AtomicBoolean and the BiConsumerCallback are checked, which covers the mistakes that now end in a ClassCastException. Null arguments are accepted just as the constructor accepts them.

A test should pin down the mapping from parameters to slots, since that is the only logic the factories contain. For forTopicSubscription it can compare each public field with the object passed in and check that kind is 0. For forWalletRequest it should use three distinct strings, check that they land in settings, config and messaging in that order, and check that kind is not 0. Neither check needs to run call(), so neither needs a real wallet engine or preferences. One more check, that the constructor still stores a kind such as 11 untouched, guards the compatibility side.

@@ -3,6 +3,9 @@
  * per job. Kind 0 builds a TopicSubscriptionManager that reuses a weakly held
  * TopicPreferencesStore backed by shared preferences. Any other kind forwards the slots, in order,
  * to WalletEngine2.executeRequest.
+ *
+ * forTopicSubscription and forWalletRequest build a task with argument types checked by the
+ * compiler. The constructor takes any objects, so a wrong one only fails in call().
  */
 package unnamed;
 
@@ -22,12 +25,20 @@
 public final class InitTask
   implements Callable
 {
+  private static final byte KIND_TOPIC_SUBSCRIPTION = 0;
+  /**
+   * The value forWalletRequest uses. It is not the only one: call() treats every kind other than
+   * KIND_TOPIC_SUBSCRIPTION as a wallet request.
+   */
+  private static final byte KIND_WALLET_REQUEST = 1;
+  
   public final Object client;
   public final Object config;
   public final Object context;
   public final Object executor;
   /**
-   * 0 selects the topic subscription job; every other value selects the wallet request.
+   * KIND_TOPIC_SUBSCRIPTION (0) selects the topic subscription job; every other value selects the
+   * wallet request.
    */
   public final byte kind;
   public final Object messaging;
@@ -44,11 +55,40 @@
     client = paramObject6;
   }
   
+  /**
+   * Builds a task whose call() returns a TopicSubscriptionManager.
+   */
+  public static InitTask forTopicSubscription(
+    Context paramContext,
+    ScheduledThreadPoolExecutor paramScheduledThreadPoolExecutor,
+    Encoder paramEncoder,
+    MessagingConfig paramMessagingConfig,
+    FirebaseMessaging paramFirebaseMessaging,
+    TokenProviderHolder paramTokenProviderHolder)
+  {
+    return new InitTask(paramContext, paramScheduledThreadPoolExecutor, paramEncoder, paramMessagingConfig, paramFirebaseMessaging, paramTokenProviderHolder, KIND_TOPIC_SUBSCRIPTION);
+  }
+  
+  /**
+   * Builds a task whose call() returns the result of WalletEngine2.executeRequest. The three
+   * strings are forwarded in the order given here.
+   */
+  public static InitTask forWalletRequest(
+    WalletEngine2 paramWalletEngine2,
+    AtomicBoolean paramAtomicBoolean,
+    String paramString1,
+    String paramString2,
+    String paramString3,
+    BiConsumerCallback paramBiConsumerCallback)
+  {
+    return new InitTask(paramWalletEngine2, paramAtomicBoolean, paramString1, paramString2, paramString3, paramBiConsumerCallback, KIND_WALLET_REQUEST);
+  }
+  
   public final Object call()
   {
     switch (kind)
     {
-    case 0: 
+    case KIND_TOPIC_SUBSCRIPTION: 
       {
         Context localContext = (Context)context;
         ScheduledThreadPoolExecutor localScheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor)executor;
